The workout list shows only the calendar date of each workout, even when the workout day carries a time. Two sessions planned for the same day therefore look alike. Show the hour and minute after the date, but keep midnight workouts as a plain date.

The row parses workoutDay with the pattern yyyy-MM-dd'T'HH:mm:ss, so the time of day is already read. It is then thrown away, because the output pattern is always yyyy-MM-dd. A rider with a morning and an evening session on one day sees the same text on both rows and has to rely on the title to tell them apart.

Using yyyy-MM-dd HH:mm for every row would be the simplest answer, but then a workout planned only for a day would read as if it started at 00:00. Midnight is probably how such a workout arrives, so I treat it as having no time of day and keep the date alone. I test for midnight on the raw string after the T, not on the parsed date. SimpleDateFormat parses in the default time zone, and in a zone where a clock change skips midnight the lenient parser moves the value to a later hour. A check on the parsed date would then show a time that nobody planned. The raw text also does not depend on the digits of the default locale.

With workoutDay set to 2024-05-01T18:30:00, the row shows 2024-05-01 today and will show 2024-05-01 18:30. With 2024-05-01T00:00:00, it shows 2024-05-01 both before and after. Seconds stay hidden, so 00:00:30 also counts as midnight, which suits a display that stops at minutes. The check runs after parse succeeds, so a string that does not parse still goes to the catch block and is shown unchanged.

The header comment says the day is cut down to a date, and the comment above inputFormat says the time is dropped, so both have to be corrected. A test should pin down an evening time, exact midnight, a time such as 00:30 where only the hour is zero and the time must appear, and an unparseable string. The text grows from 10 to 16 characters, so it still has to be checked that it fits the row layout on narrow screens.

@@ -1,8 +1,8 @@
 /*
  * Binds a mutable list of TPWorkoutInfo items into rows that show a fixed riding icon, the item
- * title and the workout day cut down to a date. A row click passes the item and the stored access
- * token to the optional listener. refresh() is the only place the token is set, and it redraws
- * every row.
+ * title and the workout day as a date, followed by the hour and minute unless the time is midnight.
+ * A row click passes the item and the stored access token to the optional listener. refresh() is
+ * the only place the token is set, and it redraws every row.
  */
 package com.melnevel.globalapp.devicemodule.workout.adapter
 
@@ -46,13 +46,19 @@
         holder.tvCreateTime.text = ""
         workoutDay?.let {
             try {  // 解析日期字符串
-                // Expects a date and time joined by a literal T; the output pattern keeps only the
-                // year-month-day part and drops the time.
+                // Expects a date and time joined by a literal T.
                 val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 val date = inputFormat.parse(it)
 
+                // Midnight is taken to mean that no time of day is planned, so only the date is
+                // shown then. The raw string is checked because parsing can shift a midnight that
+                // a clock change skips in the default time zone.
+                val hasTimeOfDay = !it.substringAfter('T').startsWith("00:00")
+
                 // 定义输出格式
-                val outputFormat = SimpleDateFormat("yyyy-MM-dd")
+                val outputFormat = SimpleDateFormat(
+                    if (hasTimeOfDay) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
+                )
                 holder.tvCreateTime.text = outputFormat.format(date)
             } catch (e: Exception) {
                 // If parsing fails, the raw workoutDay string is shown unchanged.
